Functions that take a byte, Byte, byte[] or Byte[] parameter cannot be registered today. The type matches none of the accepted ones and is reported as an unsupported data type, although the class already knows an unsigned 8 bit remote type. Raw buffers and small status values therefore have to be widened to short or int arrays just to get through.

Please accept these byte types and show them as uint8 in the printed signature, both alone and as arrays. The mapping of signed Java bytes to an unsigned type should be documented. Signatures for all types accepted today, strings in particular, must stay exactly the same.

The class turns one Java parameter type into a remote type code and later prints that code as part of a signature. The chain in get() compares the type, or the element type of an array, with a fixed set of Java classes, and whatever matches nothing ends in the branch that calls errorMessage. There is no comparison with byte.class or Byte.class, so a byte parameter ends there. The caller, IPcMethodInfo, checks for a false result from get() and then falls back to an empty parameter array, so one byte parameter spoils the description of the whole function.

The odd part is that toString() already has a case for IPcdUInt8. It shares an empty body with IPcdString and the default, so it contributes no type text. The type is known to the class, but no Java type leads to it and its printed name is missing. Both halves are needed: a match in get() alone would let a byte through and then print a signature without a type.

Just filling in the text for that case would break strings, and this is the trap in the change. IPcdString is 321 and IPcdPointer is 256, which leaves 65, the code of IPcdUInt8. A string is in effect a pointer to unsigned 8 bit data. The switch in toString() masks off the pointer, array and by-reference flags before it compares, so a String parameter arrives there as 65 and lands on the IPcdUInt8 label. The IPcdString label can never be reached, because the mask always strips one of its bits. As long as both labels do nothing, nobody notices.

I can separate the two in two ways. One is to keep the mask and test the pointer bit inside the IPcdUInt8 case, printing the name only when it is clear. That works, but it leaves a dead IPcdString label beside a case that secretly serves two types. The other is to stop masking the pointer flag for this comparison. Then a string keeps 321 and reaches its own label, and a byte keeps 65 and reaches the other. I prefer the second, since the labels then mean what they say and the cases need no extra condition.

Leaving the pointer flag in is safe only if no other accepted type carries it, because such a type would miss its case and lose its text. Among the codes that get() assigns, only the string code is a pointer. I want that stated in the comment above the switch, so that someone who adds another pointer type later sees why the mask looks the way it does. The array and by-reference flags still have to go, since an array of a type prints the same type text as a single value.

Take a plain byte first. Under the present lines it matches no branch and is reported as unsupported. Under the new ones it gets code 65, the mask leaves 65, and the type text is uint8. A byte[] carries the array flag as well, so its code is 512 plus 65, or 577. The mask takes the 512 away and the text is again uint8. The name and the size mark that follow are built as for every other type, along the lines of the examples in the comment on toString().

Now take a String. At present 321 is masked to 65 and reaches the empty IPcdUInt8 case, so no type text is added. Afterwards it stays 321, reaches IPcdString, and again adds nothing. A String[] has code 833. It is reduced to 65 today and to 321 afterwards, with the same empty result. The signature of a string parameter does not move, which matters because the remote side probably parses this text.

Signedness needs a word. Java bytes run from -128 to 127, while the remote type is unsigned, so -1 has the same bits as 255. The class only describes types and converts no values, so the honest thing is to document this at get(), where the accepted types belong. I list all of them there with their printed text, because until now the only way to learn them was to read the chain.

The text uint8 follows the pattern of IPcdInt16 and IPcdInt32, which print as int16 and int32. Two things still have to be checked outside this class: that the remote side accepts that name in a signature, and that the code which unpacks arguments for a call handles code 65 and its array form. Neither can affect a function that registers today, since byte parameters do not get that far.

A test should pin the type text for byte, Byte, byte[] and Byte[], and check that get() returns true for each. It should also hold the complete strings for String and String[] as they print now, because those are what a careless change to the mask would break. A byte[][] is worth one more case: its component is itself an array, matches nothing in the chain, and must still be refused.

@@ -27,12 +27,27 @@
 	private static final int IPcdPointer = 256;
 	private static final int IPcdArray = 512;
 	private static final int IPcdByRef = 1024;
+	// A string is a pointer to unsigned 8 bit data: IPcdPointer | IPcdUInt8. Without its pointer
+	// flag it cannot be told apart from a byte.
 	private static final int IPcdString = 321;
 
 	/*
 	 * *****************************************************
 	 * get
 	 * creates the parameter name and data type
+	 *
+	 * Supported Java types and their text in the signature. Each one can also be the
+	 * element type of a one-dimensional array, and primitives can be given as wrappers:
+	 * byte     uint8
+	 * short    int16
+	 * int      int32
+	 * float    float
+	 * double   double
+	 * boolean  int16
+	 * String   no type text
+	 *
+	 * Java bytes are signed while uint8 is unsigned: -1 has the same bits as 255.
+	 * Any other type, nested arrays included, is reported as unsupported and gives false.
 	 */
 	public boolean get(Class param, int ix, PaParam pa) {
 		Class pt = param;
@@ -49,6 +64,7 @@
 		else if (pt == float.class || pt == Float.class) mDataType |= IPcdReal32;
 		else if (pt == double.class || pt == Double.class) mDataType |= IPcdReal64;
 		else if (pt == boolean.class || pt == Boolean.class) mDataType |= IPcdBool;
+		else if (pt == byte.class || pt == Byte.class) mDataType |= IPcdUInt8;
 		else if (pt == String.class) mDataType |= IPcdString;
 		else {
 			IPcPrintMessage.errorMessage(IPcPrintMessage.remoteFunctionContext(),
@@ -80,13 +96,17 @@
 	 * int32 par1
 	 * int32* par1
 	 * int32 par1[2]
+	 * uint8 par1
+	 * uint8* par1
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(64);
-		// The flag bits are masked off so that only the element type chooses the text. Boolean
-		// prints as int16, and strings add no type text at all.
-		switch (mDataType & ~(IPcdPointer | IPcdArray | IPcdByRef))
+		// The array and by-reference flags are masked off so that only the element type chooses
+		// the text. The pointer flag has to stay: only strings carry it, and it is all that
+		// separates IPcdString from IPcdUInt8. Boolean prints as int16, and strings add no type
+		// text at all.
+		switch (mDataType & ~(IPcdArray | IPcdByRef))
 		{
 			case IPcdInt16:
 				sb.append("int16");break;
@@ -100,8 +120,9 @@
 				sb.append("int16");break;
 			case IPcdRTM:
 				return null;
-			case IPcdUInt8:
-			case IPcdString:
+			case IPcdUInt8: // Byte
+				sb.append("uint8");break;
+			case IPcdString: // no type text
 			default:
 				break;
 		}
